The all-goods screen's price sort is only ever clicked once in the tests, so nobody checks that a second click reverses it the way the sales sort is checked. I want a test that pins down the price sort's two directions.

Today `allGoodsSortsByEachTabAndOpensTheRowShown` walks from the player's goods tab to `GoodsActivity` by clicking row 4 of the goods list. It then waits for the starting order "旅行背包 蓝牙耳机 同款卫衣 麻辣火锅底料" and clicks the sort tabs in turn. Sales is clicked twice: the first click gives "麻辣火锅底料 蓝牙耳机 同款卫衣 旅行背包" and the second gives the exact reverse. Price is clicked only once, giving "蓝牙耳机 旅行背包 同款卫衣 麻辣火锅底料", so whether price toggles direction on a second click is not checked at all. A screen that ignored a repeated price click would still pass.

I want a separate test for this rather than another pair of lines in the existing one. Its price click comes right after the sales clicks, so a failure there would be hard to tell apart from leftover sort state. Starting from a fresh screen keeps the price sort's own behaviour clear. A second test needs the same walk from the goods tab to the all-goods list, though. I'd rather not copy those five lines, so I am moving them into a small static helper next to `detail` and `attrs`. The helper waits for the starting order before it returns, and the existing test uses it too. That test keeps every check it has: the wait on the starting order now runs inside the helper.

The new test clicks price once and expects "蓝牙耳机 旅行背包 同款卫衣 麻辣火锅底料", the same order the existing test sees after its first price click. I am assuming that the first click's direction does not depend on the tab clicked before it; that still has to be confirmed against the screen. A second click should then give "麻辣火锅底料 同款卫衣 旅行背包 蓝牙耳机". That is the strict reverse, which is probably right as long as no two of the four goods share a price. The sales pair already shows a strict reverse with no ties.

Both checks use `waitUntil` on `names(lv)`, as the existing test does. The list refills asynchronously and `names` returns an empty string while there is no adapter, so neither wait can pass on a stale or empty list.

@@ -193,14 +193,21 @@
 		return rg;
 	}
 
-	@Test
-	public void allGoodsSortsByEachTabAndOpensTheRowShown() throws Exception {
+	/** The goods tab's last row opens `GoodsActivity`; returns it once its list shows the starting order. */
+	static GoodsActivity allGoods() throws Exception {
 		PlayVideoActivity play = goodsTab();
 		// Row 4 is the last of the five rows.
 		click(goods(play), 4);
 		GoodsActivity goods = next(play, GoodsActivity.class).get();
 		ListView lv = list(goods, R.id.v2_goods_list);
 		waitUntil(() -> names(lv).equals("旅行背包 蓝牙耳机 同款卫衣 麻辣火锅底料"));
+		return goods;
+	}
+
+	@Test
+	public void allGoodsSortsByEachTabAndOpensTheRowShown() throws Exception {
+		GoodsActivity goods = allGoods();
+		ListView lv = list(goods, R.id.v2_goods_list);
 		// The first sales click orders by sales one way, the second click reverses it; price and
 		// new each give their own order, and "new" returns to the starting order.
 		goods.findViewById(R.id.v2_goods_sort_sales).performClick();
@@ -215,6 +222,17 @@
 		// show.
 		click(lv, 1);
 		assertEquals("蓝牙耳机", text(next(goods, GoodsDetailActivity.class).get(), R.id.v3_titlebar_title));
+	}
+
+	@Test
+	public void allGoodsPriceSortReversesOnASecondClick() throws Exception {
+		GoodsActivity goods = allGoods();
+		ListView lv = list(goods, R.id.v2_goods_list);
+		// Like sales, the first price click gives one order and the second click reverses it.
+		goods.findViewById(R.id.v2_goods_sort_price).performClick();
+		waitUntil(() -> names(lv).equals("蓝牙耳机 旅行背包 同款卫衣 麻辣火锅底料"));
+		goods.findViewById(R.id.v2_goods_sort_price).performClick();
+		waitUntil(() -> names(lv).equals("麻辣火锅底料 同款卫衣 旅行背包 蓝牙耳机"));
 	}
 
 	@Test
